The copy action for a logged HTTP request puts everything from the URL to the end of the request text on the clipboard. A user who only wants the URL has to trim the rest by hand. If the request text contains no "http" at all, the tap throws an exception.

When something follows the URL, let the user choose between the URL alone and the text copied today, and leave the clipboard alone if they cancel. When nothing follows it, copy at once as now. When there is no URL, copy the whole request text.

The copy branch reads `request` from the section's `HttpLog` header, takes `link.substring(link.indexOf("http", 0))` and puts that on the clipboard. The substring has a start but no end, so whatever the request text holds after the URL is copied too. That remainder is probably parameters or a body, although the exact layout of `request` still has to be checked where `HttpLog` is filled. The file's own header comment says that this action copies a request URL, so the present result is wider than the description.

The same expression has a second weakness. `indexOf` returns -1 when the text has no "http", and `substring(-1)` then throws a `StringIndexOutOfBoundsException` inside the click handler. Nothing in the branch catches it, so one log entry with an unusual request text is enough to crash the screen on a tap.

The smallest change would be to cut the text at the first whitespace and always copy the URL alone. I decide against that, because the text after the URL may be exactly what someone debugging a request wants, and today's button provides it. A choice serves both needs: one entry copies the URL alone, and the other copies the same string as today. Another action code would also separate the two, but it would need a second button in the log row, whereas a choice inside this branch works with the existing call from `HttpLogActivity`, which passes -1 with the section and itself.

A choice only makes sense when the two results differ. I therefore take the URL as the leading run of non-whitespace characters and compare it with the text after `trimEnd()`. If they are equal, there is nothing meaningful after the URL, and the text is copied immediately, including any trailing line break, just as it is now. Otherwise a platform `AlertDialog` offers the two entries and a cancel button. The platform dialog needs only the activity, which the branch already has as `httpLogActivity`, so no new layout or helper is required.

Take the shortened request text "POST http:a n=1". The first "http" is at index 5, so the present lines copy "http:a n=1" and show the toast. With the new lines the URL is "http:a", which differs from "http:a n=1", so the dialog opens. The first entry copies "http:a" and the second copies "http:a n=1". For "POST /a n=1" the present lines call `substring(-1)` and throw, while the new lines copy the whole "POST /a n=1" and show the usual toast.

Timing matters once a dialog is involved. The clipboard write and the "已复制" toast have to happen together, after the user has picked an entry, because a toast shown when the dialog opens would be false if the user then cancels. I put both steps into one function that every path calls, so cancelling or dismissing the dialog changes nothing and reports nothing. That function gets the clipboard service from the activity instead of from `view.context`. The clipboard is a system-wide service, so the text ends up in the same place, and the dialog callback does not have to hold on to the clicked view.

I keep the search for the first lowercase "http" as the start of the URL, so the longer entry stays identical to today's result. The consequence is that an earlier "http" in the text would still be mistaken for the URL, which is no worse than now. Ending the URL at whitespace is safe for a properly encoded URL, but a URL logged with raw spaces would be cut short under the first entry. The second entry still gives the full text in that case.

A test should pin down four inputs: a URL with text after it, a URL alone, a URL followed only by a line break, and a text without "http". For the first input it should check the clipboard after each entry, and check that cancelling leaves the earlier clipboard content in place with no toast. The other three inputs should copy without opening a dialog. The class comment also has to describe the choice, since it currently promises only a URL.

@@ -2,11 +2,13 @@
  * Handles clicks for five unrelated screens, picking the action by an integer code and casting
  * owner and payload to the types that code expects. It opens a use-type wheel dialog, steps a
  * CarValuaFragment calendar back, runs a callback and then cancels a dialog, forwards to
- * TrafficCodeQueryView's code-3 handler, or copies a logged request URL to the clipboard.
+ * TrafficCodeQueryView's code-3 handler, or copies a logged request to the clipboard. The copy
+ * action asks whether to take the URL alone or the text after it as well, if there is any.
  * ViewActionClickListener holds the matching forward-step and response-copy actions.
  */
 package com.peltenor.ixvatia.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -25,6 +27,12 @@
 import toast.ToastHelper
 
 class OptionClickListener(private val actionType: Int, private val owner: Any?, private val payload: Any?) : View.OnClickListener {
+
+    private companion object {
+        // Index of the URL-only entry in COPY_CHOICES, as the choice dialog reports it.
+        const val CHOICE_URL_ONLY = 0
+        val COPY_CHOICES = arrayOf("仅链接", "链接及后续内容")
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -59,13 +67,38 @@
             else -> { // 复制
                 val section = owner as QMUISection<*, *>
                 val httpLogActivity = payload as HttpLogActivity
-                val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val link = (section.header as HttpLog).request
-                val clip = ClipData.newPlainText("Copied Text", link.substring(link.indexOf("http", 0)))
-                clipboardManager.setPrimaryClip(clip)
-                ToastHelper.show(httpLogActivity, "已复制")
+                val urlStart = link.indexOf("http", 0)
+                if (urlStart < 0) {
+                    // No URL to start from, so the whole request text is copied.
+                    copyText(httpLogActivity, link)
+                } else {
+                    copyFromUrl(httpLogActivity, link.substring(urlStart))
+                }
             }
 
         }
     }
+
+    // Expects text that starts with the URL. Asks what to copy only if something follows the URL.
+    private fun copyFromUrl(activity: HttpLogActivity, text: String) {
+        val url = text.takeWhile { !it.isWhitespace() }
+        if (text.trimEnd() == url) {
+            copyText(activity, text)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("复制")
+            .setItems(COPY_CHOICES) { _, which ->
+                copyText(activity, if (which == CHOICE_URL_ONLY) url else text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyText(activity: HttpLogActivity, text: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        ToastHelper.show(activity, "已复制")
+    }
 }
